When the requested product_id is not in the product list, or neither orderName nor orderPrice was passed, the payment stops silently. The non-cancelable loading dialog then stays up, the listener never hears back and the host activity never finishes. Both cases should be reported as payment failures.

In handleProducts, the loop looks for the item whose productId matches the requested id. If none matches, the method simply returns. startPayment behaves the same way when orderName and orderPrice are both null. At that point the "querying" dialog from onCreateView is still showing, and it was opened as non-cancelable. Its onCancel handler therefore cannot fire. notifyError and finishWithResult are the only paths that dismiss the dialog and finish the activity, and neither is reached. The caller's PayListener gets neither onPayFailed nor onPaySuccess, and the user is left with a spinner.

The fix fits the file's existing pattern. Every other failure stage, except the detectTablet check in submitOrder that only shows a toast, already goes through notifyError with a short reason containing " !!!". notifyError tells the listener, dismisses the dialog and finishes the activity, so calling it before each bare return closes the gap. I keep the early returns so control flow after the report stays as it is. I do not make the dialog cancelable instead. That would still leave the listener waiting until the user acts, and it changes behaviour for every other stage too. For the missing product, the reason includes the requested productId so a caller can tell which id was not found. This follows the "-- request msg:" suffix style that submitOrder already uses.

Two edge cases matter. When product_id is absent from the arguments, productId is -1. Today that leaves the dialog hanging. With the change, the listener receives "product not found !!! -- product_id:-1" and the activity finishes. For the order check, the condition stays exactly as it is: both must be null. If only one is set, startPayment continues as before. Since startPayment runs from both handleProducts and the queryVip callback, the missing-order report covers both the token and no-token paths. The doc comments on handleProducts and startPayment describe the silent return, so they have to say the failure is now reported.

A test should use a product list without the requested id and check that onPayFailed is called once with the id in the text. A second test should give no orderName or orderPrice and check for the "order name and price are null !!!" reason. With only orderPrice set, a test should check that no failure is reported at this step.

@@ -133,7 +133,7 @@
 
     /**
      * Linear search for the first item whose productId equals the requested id. With no match, the
-     * method returns before any payment step.
+     * failure is reported through notifyError, naming the requested id, before any payment step.
      */
     private void handleProducts(ApiPaymentProducts products) {
         ApiPaymentProducts.ProductItem temp = null;
@@ -145,6 +145,7 @@
         }
 
         if (temp == null) {
+            notifyError("product not found !!! -- product_id:" + productId);
             return;
         }
 
@@ -162,11 +163,13 @@
 
     /**
      * Builds the PayRequest and PayParams along one of two branches chosen by AppConfig.hasAppKey,
-     * signs the request and hands both to submitOrder. It returns with no further call only when
-     * orderName and orderPrice are both null; with just one of them set it continues.
+     * signs the request and hands both to submitOrder. It reports a failure through notifyError and
+     * goes no further only when orderName and orderPrice are both null; with just one of them set
+     * it continues.
      */
     private void startPayment(Context context, ApiPaymentProducts.ProductItem item, String vipTime) {
         if (orderName == null && orderPrice == null) {
+            notifyError("order name and price are null !!!");
             return;
         }
 
